In the address picker, the handling of a tapped province, city and district is written out three times. Each copy has its own test for whether the area is already chosen, its own request for the next level and its own list of deeper choices to forget. The row check mark repeats the same comparison four more times. A correction to one level is easily missed in the others. Please express the rule for choosing an area, and the one for marking it, once each. Behaviour must stay exactly as it is, including what the host activity reads from the dialog.

The first three cases of onItemClick are the same algorithm spelled out for three levels. Each one looks at the bean already held for its level. If there is none, it stores the tapped area and asks the host for the next level. If there is one and the ids match, it puts the cached next list into the adapter and moves level forward. If the ids differ, it replaces the bean, requests the next level and nulls the deeper beans. Then all three call changeLabelView(level) and write the area name on their tab.

What really varies between the copies is small: which list the position indexes, which list comes next, which tab gets the name, the number passed to getAreaData, and which beans lie deeper. Four of those five follow directly from the level or are plain values. The awkward one is the bean, because pBean, cBean, dBean and sBean are separate fields and Java gives me no way to hand a helper a field to assign.

That is the real cause of the repetition. The province copy nulls three beans, the city copy two and the district copy one, each list written by hand. Nothing in the code ties those lists to the levels, so a slip in one of them leaves a stale choice behind without any compile error.

isChecked has the same shape for the same reason. It asks of each of the four fields whether it is non-null and has the row's id, in four nested blocks that differ only in the field name.

So I hold the choices in one array, chosenBeans, with the slot for a level at level - 1. The deeper levels then become the slots from index level to the end, and clearing them is one loop whose start follows from the level. The row check becomes a loop over the same array, still in province to street order and still skipping null slots.

I considered keeping the four fields and only pulling out an id comparison. That shortens isChecked, but onItemClick would still need three branches that each assign their own field and each list the deeper fields, which is the part most likely to drift. I also considered putting the cached lists into a per-level structure. The lists are only read in the tap handler, so they can go in as arguments, and leaving pDatas to sDatas alone keeps the change to the choices themselves.

The shared method is chooseArea, and it takes the tapped area, the cached list of the next level and the tab to label. The switch in onItemClick stays, because it is a readable place to pair each level with its lists and its TextView, and because a level outside the four cases still does nothing there. Street keeps its own case: it has no next level and ends in done(), so forcing it through the same method would only add a special case.

One detail needs care. The level field can be moved by setAddressDatas, and getAreaData is what leads to that call. Probably the answer arrives later, but if it came back during the call, a loop that read level afterwards would start one slot too deep and keep the old city. I therefore copy level into chosenLevel at the top and use the copy for every slot and for the request. changeLabelView still receives the field itself, as it does in the present code.

The order of steps matters a little too. Today the bean is stored before the request goes out and the deeper beans are nulled after it, so I keep that order. I also keep the clearing conditional on there having been an earlier choice, since the first-choice branch at present clears nothing. With late answers from an earlier request a deeper choice could conceivably exist at that moment, and a cleanup is not the place to decide what should happen to it.

The id comparison stays a plain == between two getId() results, exactly as it is written now. I do not want to switch it to another form of equality here, because that would depend on the return type and could alter results. The tab text still comes from the stored bean rather than the tapped one, so re-tapping a chosen area shows the name it was stored with.

Take a province with id 11 chosen and a city with id 21 below it, then a tap on province 12 while level is 1. Today the ids differ, so pBean becomes 12, getAreaData(12, 2) is called, and cBean, dBean and sBean become null. With chooseArea, chosenLevel is 1 and chosen is province 11, so slot 0 becomes 12, getAreaData(12, 2) is called, and the loop runs over slots 1, 2 and 3. If the answer has not arrived yet, changeLabelView gets 1 in both cases.

Now take a tap on province 11 again. Today the ids match, cDatas goes into the adapter, level becomes 2, and no request is made. In the shared method the first branch puts nextDatas, which is cDatas for that case, into the adapter and sets level to chosenLevel + 1, again 2. changeLabelView receives 2 and the tab shows the name of province 11.

The remaining readers of the old fields follow along. The city, district and street tab listeners test their choice through the getters, done() passes the same four choices in the same order, and the getters return slots 0 to 3. AddShippingAddressActivity reads getpBean, getcBean, getdBean and getsBean, so their names and results have to stay put. The comment on isChecked names the old fields, so I reword it, and the explanations spread over the cases move to the one method they now describe.

A test should pin down the clearing at each level: after a full set of choices, a different province empties three getters, a different city two, and a different district only the street. It should also confirm that re-tapping a chosen area makes no new getAreaData call, and that a first choice requests exactly the next level. One case where the host answers synchronously inside getAreaData would guard the local copy of the level, since that is the easiest thing for a later tidy-up to undo.

@@ -63,7 +63,8 @@
     private TextView titleTv;
 
     // bean
-    private AddressArea pBean, cBean, dBean, sBean;
+    // One slot per level, at index level - 1: province, city, district, street.
+    private final AddressArea[] chosenBeans = new AddressArea[4];
     // datas
     private List<AddressArea> pDatas;
     /**
@@ -137,7 +138,7 @@
         // example, the city tab sets level 2 and calls changeLabelView(1), which redraws the bar
         // as it looks right after choosing a province.
         cTv.setOnClickListener(v -> {
-            if (cBean != null) {
+            if (getcBean() != null) {
                 level = 2;
                 setTextBlackColor();
                 cTv.setSelected(true);
@@ -148,7 +149,7 @@
             }
         });
         dTv.setOnClickListener(v -> {
-            if (dBean != null) {
+            if (getdBean() != null) {
                 level = 3;
                 setTextBlackColor();
                 dTv.setSelected(true);
@@ -160,7 +161,7 @@
             }
         });
         sTv.setOnClickListener(v -> {
-            if (sBean != null) {
+            if (getsBean() != null) {
                 level = 4;
                 setTextBlackColor();
                 sTv.setSelected(true);
@@ -252,92 +253,52 @@
         setTextBlackColor();
         switch (level) {
             case 1: // 省
-                // First province choice: store it and ask the host for cities (level 2). The level
-                // field stays 1 until setAddressDatas delivers those cities, so changeLabelView(1)
-                // below shows the city prompt.
-                if (pBean == null) {
-                    pBean = pDatas.get(position);
-                    // 开始获取市
-                    ((AddShippingAddressActivity) context).getAreaData(pBean.getId(), 2);
-                } else {
-                    AddressArea bean = pDatas.get(position);
-                    // Tapping the already chosen province again reuses the cached cities and moves
-                    // to level 2 without a request, so changeLabelView receives 2. A different
-                    // province replaces pBean, requests its cities and clears the city, district
-                    // and street choices.
-                    if (bean.getId() == pBean.getId()) {
-                        myAdapter.setNewData(cDatas);
-                        level = 2;
-                    } else {
-                        // 清掉下级bean
-                        pBean = bean;
-                        // 获取市
-                        ((AddShippingAddressActivity) context).getAreaData(bean.getId(), 2);
-
-                        cBean = null;
-                        dBean = null;
-                        sBean = null;
-                    }
-                }
-                changeLabelView(level);
-                pTv.setText(pBean.getAreaName());
+                chooseArea(pDatas.get(position), cDatas, pTv);
                 break;
             case 2:
-                // Same pattern one level down. A first or different city requests districts (level
-                // 3); a different city also clears the district and street choices. Tapping the
-                // chosen city again shows the cached districts.
-                if (cBean == null) {
-                    cBean = cDatas.get(position);
-                    // 开始获取县
-                    ((AddShippingAddressActivity) context).getAreaData(cBean.getId(), 3);
-                } else {
-                    AddressArea bean = cDatas.get(position);
-                    if (bean.getId() == cBean.getId()) {
-                        myAdapter.setNewData(dDatas);
-                        level = 3;
-                    } else {
-                        // 清掉内容和重新获取bean
-                        cBean = bean;
-                        ((AddShippingAddressActivity) context).getAreaData(bean.getId(), 3);
-
-                        dBean = null;
-                        sBean = null;
-                    }
-                }
-                changeLabelView(level);
-                cTv.setText(cBean.getAreaName());
+                chooseArea(cDatas.get(position), dDatas, cTv);
                 break;
             case 3:
-                // Same pattern for districts, requesting streets at level 4. A new district clears
-                // only the street choice.
-                if (dBean == null) {
-                    dBean = dDatas.get(position);
-                    // 开始获取镇
-                    ((AddShippingAddressActivity) context).getAreaData(dBean.getId(), 4);
-                } else {
-                    AddressArea bean = dDatas.get(position);
-                    if (dBean.getId() == bean.getId()) {
-                        myAdapter.setNewData(sDatas);
-                        level = 4;
-                    } else {
-                        // 清掉内容和重新获取bean
-                        dBean = bean;
-                        ((AddShippingAddressActivity) context).getAreaData(bean.getId(), 4);
-                        sBean = null;
-                    }
-                }
-                changeLabelView(level);
-                dTv.setText(dBean.getAreaName());
+                chooseArea(dDatas.get(position), sDatas, dTv);
                 break;
             // A street is the last level: record it, show its name and finish. changeLabelView(4)
             // only marks the fourth dot as reached.
             case 4:
                 changeLabelView(level);
-                sBean = sDatas.get(position);
-                sTv.setText(sBean.getAreaName());
+                chosenBeans[3] = sDatas.get(position);
+                sTv.setText(chosenBeans[3].getAreaName());
                 done();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a province, city or district at the current level. Tapping the area already
+     * chosen there shows nextDatas, the cached list of the next level, and moves on to that level
+     * without a request. Any other area becomes the choice and its children are requested; the
+     * level field then stays as it is until setAddressDatas delivers them. Replacing an earlier
+     * choice also clears the choices of all deeper levels.
+     */
+    private void chooseArea(AddressArea bean, List<AddressArea> nextDatas, TextView tabTv) {
+        // Copied first, because setAddressDatas overwrites the level field.
+        int chosenLevel = level;
+        AddressArea chosen = chosenBeans[chosenLevel - 1];
+        if (chosen != null && bean.getId() == chosen.getId()) {
+            myAdapter.setNewData(nextDatas);
+            level = chosenLevel + 1;
+        } else {
+            chosenBeans[chosenLevel - 1] = bean;
+            // 获取下级
+            ((AddShippingAddressActivity) context).getAreaData(bean.getId(), chosenLevel + 1);
+            if (chosen != null) {
+                // 清掉下级bean
+                for (int i = chosenLevel; i < chosenBeans.length; i++) {
+                    chosenBeans[i] = null;
+                }
+            }
+        }
+        changeLabelView(level);
+        tabTv.setText(chosenBeans[chosenLevel - 1].getAreaName());
     }
 
     /**
@@ -400,7 +361,7 @@
         // Passes all four choices to the listener, whatever has been chosen so far, then closes.
         // Within this class only a street tap calls it.
         if (mListener != null) {
-            mListener.done(pBean, cBean, dBean, sBean);
+            mListener.done(getpBean(), getcBean(), getdBean(), getsBean());
         }
         dismiss();
     }
@@ -410,19 +371,19 @@
      * higher level changes.
      */
     public AddressArea getpBean() {
-        return pBean;
+        return chosenBeans[0];
     }
 
     public AddressArea getcBean() {
-        return cBean;
+        return chosenBeans[1];
     }
 
     public AddressArea getdBean() {
-        return dBean;
+        return chosenBeans[2];
     }
 
     public AddressArea getsBean() {
-        return sBean;
+        return chosenBeans[3];
     }
 
     public interface ChooseCityListener {
@@ -454,30 +415,15 @@
         }
 
         /**
-         * Compares against pBean, cBean, dBean and sBean in order and returns at the first match.
-         * Beans that are null are skipped.
+         * Compares against the chosen bean of each level, province first, and returns at the first
+         * match. Levels without a choice are skipped.
          */
         private boolean isChecked(AddressArea bean) {
-            if (pBean != null) {
-                if (pBean.getId() == bean.getId()) {
+            for (AddressArea chosen : chosenBeans) {
+                if (chosen != null && chosen.getId() == bean.getId()) {
                     return true;
                 }
             }
-            if (cBean != null) {
-                if (cBean.getId() == bean.getId()) {
-                    return true;
-                }
-            }
-            if (dBean != null) {
-                if (dBean.getId() == bean.getId()) {
-                    return true;
-                }
-            }
-            if (sBean != null) {
-                if (sBean.getId() == bean.getId()) {
-                    return true;
-                }
-            }
             return false;
         }
     }
